When the navigation drawer's item list has to be built again, the eTextBook volumes can be missing from it. They are skipped whenever the fragment already counts the eTextBook menu as populated, even if that was for an earlier list. A rebuilt drawer should offer the volumes under the same conditions as the first one, and a reused list must not get them twice.

The setup builds `navDrawerItemList` only when it is null or empty, and otherwise keeps the existing list. Near the end it adds the eTextBook volumes, but only when `isETextBookMenuPopulated` is false. These two decisions are made independently. The flag belongs to the fragment, while the volumes belong to one particular list. If the list is emptied or set to null after the volumes were added, and the flag stays true, the next call builds a new list and then skips the volumes because of the old flag. Nothing in the rebuild block touches the flag.

Take three resource files with `resourceTypeId == 1`. On the first call the list is empty and the flag is false, so the count of 3 passes the `> 1` check and the volumes are added. If the list is empty again on a later call while the flag is true, the present condition `!isETextBookMenuPopulated` is false and `populateETextBookVolumes` is never reached. With the new condition, the rebuild notes that the flag was already true, the count of 3 is checked again, and the volumes are added to the new list.

I read the flag inside the rebuild block, before `buildNavDrawerList` runs, and keep the result in a local variable. The moment matters: a flag that is true while the list is empty can only describe a list that is gone. If I only recorded that a rebuild happened, I would also override a flag that `buildNavDrawerList` might set itself, and the volumes could then appear twice. Resetting `isETextBookMenuPopulated` is the other obvious way, but this function only reads the flag, and other fragment code probably relies on it. A local value keeps the correction within this one call.

The final check now answers two questions: whether the current list still lacks its volumes, and whether there are enough resources to show them. I move both into a small private extension function, so that the setup function has a single condition followed by the call. The resource rule is unchanged. A null or empty `resourceFilesList` gives false, and so does a single resource of type 1. The arguments passed to `populateETextBookVolumes` also stay as they are. It still has to be checked that `populateETextBookVolumes` does not return early on the same flag, because in that case the call alone would not restore the volumes.

A test should pin down four cases with at least two type 1 resources. An empty list with a false flag gets the volumes, as today. An empty list with a true flag gets them as well, which is the case that fails now. A non-empty list with a true flag is left alone, so that repeated setup creates no duplicates. A non-empty list with a false flag still gets them. One more case, a rebuild with exactly one type 1 resource, should confirm that no volumes are added.

@@ -62,7 +62,11 @@
 		return
 	}
 	// Builds the list only when it is null or empty, so an existing list is reused.
+	// If the eTextBook menu already counts as populated at that point, its volumes were added to an
+	// earlier list and the new one still needs them.
+	var volumesLostWithOldList = false
 	if (navDrawerItemList == null || navDrawerItemList.isNullOrEmpty()) {
+		volumesLostWithOldList = isETextBookMenuPopulated
 		navDrawerItemList = ArrayList()
 		navDrawerItemList = buildNavDrawerList(subscription)
 	}
@@ -78,14 +82,19 @@
 
 	checkAndSetupEarlyAccessMenu()
 
-	/** Populate eTextBook volumes when more than one resource of type 1 is available */
-	if (!isETextBookMenuPopulated) {
-		val resourceFilesList = qbankApplication.resourceFilesList
-		// Requires at least two resources with type id 1.
-		if (resourceFilesList != null && !resourceFilesList.isEmpty() && resourceFilesList
-                .count { resourceFile -> resourceFile.resourceTypeId == 1 } > 1
-        ) {
-			populateETextBookVolumes(qbankApplication.resourceFilesList, false, true)
-		}
+	if (shouldPopulateETextBookVolumes(volumesLostWithOldList)) {
+		populateETextBookVolumes(qbankApplication.resourceFilesList, false, true)
 	}
 }
+
+/**
+ * Tells whether the eTextBook volumes have to be added to the current drawer list. They are added
+ * once per list, and only when more than one resource of type 1 is available.
+ */
+private fun FragmentDrawerKotlin.shouldPopulateETextBookVolumes(volumesLostWithOldList: Boolean): Boolean {
+	if (isETextBookMenuPopulated && !volumesLostWithOldList) return false
+
+	val resourceFilesList = qbankApplication.resourceFilesList ?: return false
+	// Requires at least two resources with type id 1.
+	return resourceFilesList.count { resourceFile -> resourceFile.resourceTypeId == 1 } > 1
+}
